The advance payment repository grades server replies by their status text in six different places, and the rules drift between them. Most accept "success" in any letter case, but the ATR details and header details calls accept only the exact lowercase word, so a reply marked "Success" shows up on those screens as an error. A reply with no status at all crashes inside the success callback and leaves the screen stuck on loading. All status-graded calls should follow one rule: case-insensitive success, and a missing status is simply not success.

Six methods in this repository decide SUCCESS or ERROR by matching a status string out of the reply against "success": getAdvancePaymentList, getAtrDetails, getHeaderDetails, getRecordsToBeVerify, getUserDetails and saveAdvancePaymentAtr. Each one has its own copy of the same if/else inside onSuccess. The copies have drifted apart. Four of them call equalsIgnoreCase("success"), and two of them, getAtrDetails and getHeaderDetails, call equals("success"). Their javadocs openly note this, describing the case-sensitive match as if it were intended.

The split shows up as a real difference on screen. Take an ATR details reply with status "Success" and message "Fetched". Today getAtrDetails posts a BaseResponse of ("Fetched", ERROR, response). The same reply shape sent to getAdvancePaymentList would be SUCCESS. Nothing in either method explains why one ATR endpoint should be stricter than another. The backend that produces these statuses is probably shared, so a change in casing on the server side would quietly break only the two strict screens.

The second weakness is shared by all six copies. Each one calls getStatus() and then a method on the result with no check. If the reply parses but carries no status field, getStatus() returns null and the comparison throws a NullPointerException inside onSuccess. With RxJava 3's DisposableSingleObserver, an exception thrown from onSuccess probably ends up at the global RxJava error handler rather than in onError, so the holder never leaves LOADING. The app may also crash. In either case the screen sees neither SUCCESS nor ERROR.

I want one grading rule, written once. I will add a small private static helper that takes the holder, the status text, the message to use on success, the message to use on error, and the data. It posts SUCCESS when the status matches "success" ignoring case and ERROR otherwise, and it attaches the data in both branches, as all six methods already do. A second tiny helper, isSuccessStatus, holds the comparison itself. It returns false for a null status, so a missing status falls into the ERROR branch like any other non-success text.

The messages differ between the callers, and that is why the helper takes the two message strings as separate parameters. getAdvancePaymentList, getAtrDetails, getHeaderDetails and saveAdvancePaymentAtr use the server's getMessage() in both branches, so they pass the same message twice. getRecordsToBeVerify and getUserDetails use the fixed text "Success" on success and the status text itself as the error message, so they pass "Success" and the status. That keeps every message a caller sees today exactly as it is, apart from the cases this task is meant to change.

I considered a bigger generic observer factory that would replace each anonymous DisposableSingleObserver whole, onError included. The code invites that, because the onError bodies look identical across these methods. I am not doing it. The onError bodies across the file do differ: getProductList and getProductLogisticDetails replace the Throwable message with "Error", and getDownloadFile uses a Retrofit Callback. A factory would need its own knobs for those differences. It would also pull the methods not graded by a "success" status, getDocumentList, getLoanTrackingDetails, getProductList, getProductLogisticDetails, getLtList and getProductWiseLtList, into a change that has nothing to do with them. Their grading is by content or by a numeric code, and it stays as it is.

I also considered moving the comparison into the response classes. That would mean touching several datalayer types that other modules probably use as well. Keeping the rule in the repository that already owns the grading is the narrower choice.

The helper needs no new imports. MutableLiveData, BaseResponse and Status are already imported, and the generic parameter T lets the diamond in new BaseResponse<>(message, Status.SUCCESS, data) infer BaseResponse<T> the same way the existing lines infer their concrete types. The helper is static because it touches no instance state; the only instance field, application, belongs to the data sources.

Comments need mending in three places. The getAtrDetails javadoc says success uses equals and that "Success" ends up as ERROR. That becomes false, so it must now say that any casing of "success" counts and that a missing status gives ERROR. The getHeaderDetails javadoc says it follows getAtrDetails "including the case-sensitive match". That needs the same correction. In getAdvancePaymentList, the inline comment that walks through the ignore-case comparison now sits above a helper call, so I shorten it to the part that still applies: a non-success reply keeps its response and message. The comment in getUserDetails that describes its grading as a case-insensitive match like getRecordsToBeVerify stays true, so I leave it alone. The comments in getRecordsToBeVerify and saveAdvancePaymentAtr about attaching the response on a non-success status also stay true. I keep them next to the helper calls.

Here is a second example. saveAdvancePaymentAtr receives an AtrCreateResponse whose status is null and whose message is "Duplicate ATR". Today the getStatus().equalsIgnoreCase call throws, the holder stays at LOADING, and the message is lost. After the change, isSuccessStatus returns false and the holder gets ("Duplicate ATR", ERROR, response). Observers that already treat ERROR with non-null data as a server rejection handle it correctly, in line with the existing onError comment: null data with ERROR still means only that the call itself failed. For getUserDetails, a null status now yields ERROR with a null message and the response attached, where it used to throw.

Callers in the view model go on calling the same public methods with the same arguments and the same return types, so nothing there needs to change. The only outcomes callers can notice are these. getAtrDetails and getHeaderDetails now report SUCCESS for "Success", "SUCCESS" and other casings, where they reported ERROR before. And all six methods report ERROR instead of failing silently when the status is missing. Exact lowercase "success", and every other non-null non-success status, behave as before in all six methods.

There are two edge cases I checked. The first is whitespace: a status of " success " was never accepted by either comparison, and I am not trimming it, because that would widen the rule beyond what the task asks. The second is a null reply object. In RxJava 3 a Single cannot emit null, so onSuccess always gets a non-null response. That means the getMessage() calls I now make before the helper are no riskier than the ones made inside the old branches.

A test should pin these down with a stubbed AdvancePaymentSource. A "Success" status on getAtrDetails and on getHeaderDetails must give SUCCESS with the server message and the response as data. A null status on each of the six methods must give ERROR with the response attached, and with the server message or the status text as that method used before. A status of "failed" on getRecordsToBeVerify must still give ("failed", ERROR, response). A lowercase "success" on getUserDetails must still give ("Success", SUCCESS, response). Each test should also check that the holder moves from LOADING to exactly one final value.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Grades a reply by its own status text and posts the outcome to holder. "success" in any
+     * letter case gives SUCCESS with successMessage; any other text, or a missing status, gives
+     * ERROR with errorMessage. The data is attached in both cases so the payload stays reachable.
+     */
+    private static <T> void postByStatus(MutableLiveData<BaseResponse<T>> holder,
+                                         String status,
+                                         String successMessage,
+                                         String errorMessage,
+                                         T data) {
+        if (isSuccessStatus(status)) {
+            holder.setValue(new BaseResponse<>(successMessage, Status.SUCCESS, data));
+        } else {
+            holder.setValue(new BaseResponse<>(errorMessage, Status.ERROR, data));
+        }
+    }
+
+    /**
+     * The single success rule for every status-graded call. A null status is simply not success,
+     * so for example "Success" gives true and null gives false.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return status != null && status.equalsIgnoreCase("success");
+    }
+
+    /**
      * Unlike the other methods, this holder gets no LOADING value and no BaseResponse wrapper:
      * observers receive the raw response, or null when the request fails, so they must check for
      * null.
@@ -139,15 +164,10 @@
                 .subscribeWith(new DisposableSingleObserver<AdvancePaymentATRResponse>() {
                     @Override
                     public void onSuccess(AdvancePaymentATRResponse productDetailResponse) {
-                        // The comparison ignores case, so "success" and "SUCCESS" both give
-                        // SUCCESS. Any other status gives ERROR but still carries the response, so
-                        // the server message and payload stay reachable.
-                        if (productDetailResponse.getStatus().equalsIgnoreCase("success")) {
-                            advancePaymentResponse.setValue(new BaseResponse<>(productDetailResponse.getMessage(), Status.SUCCESS, productDetailResponse));
-                        } else {
-                            advancePaymentResponse.setValue(new BaseResponse<>(productDetailResponse.getMessage(), Status.ERROR, productDetailResponse));
-
-                        }
+                        // A non-success status gives ERROR but still carries the response, so the
+                        // server message and payload stay reachable.
+                        String message = productDetailResponse.getMessage();
+                        postByStatus(advancePaymentResponse, productDetailResponse.getStatus(), message, message, productDetailResponse);
                     }
 
                     @Override
@@ -162,8 +182,8 @@
     }
 
     /**
-     * Fetches details for one ATR code. Success here uses equals, not equalsIgnoreCase, so only
-     * the exact lowercase "success" counts; a status of "Success" ends up as ERROR.
+     * Fetches details for one ATR code. Like the other status-graded calls, "success" in any
+     * letter case counts, so "Success" gives SUCCESS; a missing status gives ERROR.
      */
     public MutableLiveData<BaseResponse<AtrDetailsResponse>> getAtrDetails(String accessToken, String atrCode, String appkey) {
         final MutableLiveData<BaseResponse<AtrDetailsResponse>> headerDetailsResponseLiveData = new MutableLiveData<>();
@@ -175,14 +195,10 @@
                 .subscribeWith(new DisposableSingleObserver<AtrDetailsResponse>() {
                     @Override
                     public void onSuccess(AtrDetailsResponse headerDetailsResponse) {
-                        if (headerDetailsResponse.getStatus().equals("success")) {
-                            headerDetailsResponseLiveData.setValue(new BaseResponse<>(headerDetailsResponse.getMessage(), Status.SUCCESS, headerDetailsResponse));
-                        } else {
-                            // On a non-success status the full response is still passed as data
-                            // next to its message.
-                            headerDetailsResponseLiveData.setValue(new BaseResponse<>(headerDetailsResponse.getMessage(), Status.ERROR, headerDetailsResponse));
-
-                        }
+                        // On a non-success status the full response is still passed as data next
+                        // to its message.
+                        String message = headerDetailsResponse.getMessage();
+                        postByStatus(headerDetailsResponseLiveData, headerDetailsResponse.getStatus(), message, message, headerDetailsResponse);
                     }
 
                     @Override
@@ -261,7 +277,7 @@
 
     /**
      * Loads header details for a loan. It follows the same pattern as getAtrDetails, including the
-     * case-sensitive match on "success".
+     * match on "success" in any letter case.
      */
     public MutableLiveData<BaseResponse<HeaderDetailsResponse>> getHeaderDetails(String accessToken, int loanId, String appKey) {
         final MutableLiveData<BaseResponse<HeaderDetailsResponse>> headerDetailsResponseLiveData = new MutableLiveData<>();
@@ -273,12 +289,8 @@
                 .subscribeWith(new DisposableSingleObserver<HeaderDetailsResponse>() {
                     @Override
                     public void onSuccess(HeaderDetailsResponse headerDetailsResponse) {
-                        if (headerDetailsResponse.getStatus().equals("success")) {
-                            headerDetailsResponseLiveData.setValue(new BaseResponse<>(headerDetailsResponse.getMessage(), Status.SUCCESS, headerDetailsResponse));
-                        } else {
-                            headerDetailsResponseLiveData.setValue(new BaseResponse<>(headerDetailsResponse.getMessage(), Status.ERROR, headerDetailsResponse));
-
-                        }
+                        String message = headerDetailsResponse.getMessage();
+                        postByStatus(headerDetailsResponseLiveData, headerDetailsResponse.getStatus(), message, message, headerDetailsResponse);
                     }
 
                     @Override
@@ -470,13 +482,10 @@
                 .subscribeWith(new DisposableSingleObserver<ProfileRecordResponse>() {
                     @Override
                     public void onSuccess(ProfileRecordResponse beneficiaryRecordResponse) {
-                        if (beneficiaryRecordResponse.getStatus().equalsIgnoreCase("success")) {
-                            apiResponse.setValue(new BaseResponse<>("Success", Status.SUCCESS, beneficiaryRecordResponse));
-                        } else {
-                            // On a non-success status the status text itself becomes the message;
-                            // the response is still attached as data.
-                            apiResponse.setValue(new BaseResponse<>(beneficiaryRecordResponse.getStatus(), Status.ERROR, beneficiaryRecordResponse));
-                        }
+                        // On a non-success status the status text itself becomes the message;
+                        // the response is still attached as data.
+                        String status = beneficiaryRecordResponse.getStatus();
+                        postByStatus(apiResponse, status, "Success", status, beneficiaryRecordResponse);
                     }
 
                     @Override
@@ -504,11 +513,8 @@
                 .subscribeWith(new DisposableSingleObserver<PersonalInfoResponse>() {
                     @Override
                     public void onSuccess(PersonalInfoResponse personalInfoResponse) {
-                        if (personalInfoResponse.getStatus().equalsIgnoreCase("success")) {
-                            apiResponse.setValue(new BaseResponse<>("Success", Status.SUCCESS, personalInfoResponse));
-                        } else {
-                            apiResponse.setValue(new BaseResponse<>(personalInfoResponse.getStatus(), Status.ERROR, personalInfoResponse));
-                        }
+                        String status = personalInfoResponse.getStatus();
+                        postByStatus(apiResponse, status, "Success", status, personalInfoResponse);
                     }
 
                     @Override
@@ -532,14 +538,11 @@
                 .subscribeWith(new DisposableSingleObserver<AtrCreateResponse>() {
                     @Override
                     public void onSuccess(AtrCreateResponse atrCreateResponse) {
-                        // Either branch keeps the server message. On a non-success status the
+                        // Either outcome keeps the server message. On a non-success status the
                         // AtrCreateResponse is still attached, so the screen can show what the
                         // server returned.
-                        if (atrCreateResponse.getStatus().equalsIgnoreCase("success")) {
-                            saveAdvancePaymentAtrLiveData.setValue(new BaseResponse<>(atrCreateResponse.getMessage(), Status.SUCCESS, atrCreateResponse));
-                        } else {
-                            saveAdvancePaymentAtrLiveData.setValue(new BaseResponse<>(atrCreateResponse.getMessage(), Status.ERROR, atrCreateResponse));
-                        }
+                        String message = atrCreateResponse.getMessage();
+                        postByStatus(saveAdvancePaymentAtrLiveData, atrCreateResponse.getStatus(), message, message, atrCreateResponse);
                     }
 
                     @Override
